A chip call is captured together with a bare integer that chooses between the plain and the elevated suggestion chip. Callers have to know that 0 means plain and that anything else means elevated. A mistyped or stale value is never rejected. It just renders the elevated chip without any sign that something is off. I'd like the two variants to have names that callers can use, a readable way to capture each variant, and an immediate failure when an unknown kind is supplied, rather than a quietly wrong chip at replay time.

Today the class stores thirteen values from the constructor. In `invoke` it switches on `kind`: `case 0` replays everything through `ChipKt.SuggestionChip`, and `default` replays the same arguments through `ChipKt.ElevatedSuggestionChip`. The field's own comment says the gap plainly: nothing validates `kind`, so an unexpected number takes the second path. The only vocabulary a caller has is the literal 0 and "everything else". The constructor adds to this, because `kind` sits last after two other ints, `changed` and `changed1`. Swapping those ints by accident is easy, and the code gives no hint when it happens.

Here is what that means for concrete inputs. A capture built with kind 0 draws a `SuggestionChip`, and kind 1 draws an `ElevatedSuggestionChip`. Kind 2, or -1, or a `changed` value that slipped into the last position also draws an `ElevatedSuggestionChip`. That happens on every replay, and the error sits far from the place where it was made. After the change, kinds 0 and 1 behave exactly as before. Kind 2 throws an `IllegalArgumentException` with the message "Unknown chip kind: 2" from the constructor, before anything is stored.

I plan to add two public constants, `KIND_SUGGESTION = 0` and `KIND_ELEVATED = 1`. Their values match what existing callers already pass, so any capture built with 0 or 1 still gets the same chip. The switch in `invoke` will use these names. Because they are `static final int` compile-time constants, they work directly as case labels. The elevated branch becomes an explicit `case KIND_ELEVATED` and no longer catches everything.

I want validation in the constructor, not in `invoke`. The class is a replayable callback. If the check ran only at replay time, the failure would still surface inside the composition and far from the caller who built the object, which is the same awkwardness as today. Checking once at construction also fits the class's design, since every field is final and fixed there. After that one check, `invoke` can trust `kind`. The switch still gets a `default` branch that throws `IllegalStateException`. It cannot be reached through the constructor, but it documents that only two kinds exist and keeps the switch exhaustive if another kind is added later.

For readable capture, I'll add two static factories, `suggestion(...)` and `elevated(...)`. Each takes the same twelve leading parameters as the constructor and drops the trailing `kind`. This removes the positional int from the call site. The constructor itself stays public with its current signature, so existing construction code keeps compiling. I considered replacing the int with an enum. I reject that because `kind` is a public final int field and a constructor parameter that other code probably reads and passes, and changing its type would break them.

The comments need some care. The javadoc on `kind` currently says an unexpected number takes the second path, which will become false, so I'll rewrite it to name the two constants and the rejection. The constructor javadoc says `kind` is consumed only by the switch in `invoke`. That is no longer true either, because the constructor checks it too, so that sentence changes as well. The note in the elevated branch about mirroring the argument list of the kind 0 branch stays accurate and can remain as it is.

There are a few edge cases. The check is a plain comparison against the two constants, so negative values and large values are rejected the same way. It runs before any field is assigned, so a failed construction leaves no partially built object behind. The unboxing of `second` and the cast of `first` stay untouched, along with the arguments forwarded to `ChipKt`, including the `updateChangedFlags(this.changed | 1)` adjustment and `changed1`.

A test should pin down a few things. Constructing with 0 and with 1 succeeds and stores that `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. `suggestion(...)` yields `kind == KIND_SUGGESTION` and `elevated(...)` yields `kind == KIND_ELEVATED`, with the remaining fields passed through unchanged. Checking which `ChipKt` function actually runs probably needs a Compose test harness. That is a separate concern from the pure construction checks above.

@@ -17,9 +17,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipContent implements SuspendAction {
+    /** Kind that replays the call through ChipKt.SuggestionChip. */
+    public static final int KIND_SUGGESTION = 0;
+    /** Kind that replays the call through ChipKt.ElevatedSuggestionChip. */
+    public static final int KIND_ELEVATED = 1;
+
     /**
-     * Selects the target. 0 forwards to ChipKt.c and any other value forwards to ChipKt.k; nothing
-     * validates it, so an unexpected number takes the second path.
+     * Selects the target: KIND_SUGGESTION or KIND_ELEVATED. The constructor rejects any other
+     * value, so an unexpected number fails at construction instead of silently taking the
+     * elevated path.
      */
     public final int kind;
     public final NodeFactory leading;
@@ -41,10 +47,14 @@
 
     /**
      * kind is the last parameter here but comes after changed1 in neither ChipKt call; it is
-     * consumed only by the switch in invoke.
+     * checked here against KIND_SUGGESTION and KIND_ELEVATED and otherwise consumed only by the
+     * switch in invoke. Any other value throws IllegalArgumentException.
      */
     public ChipContent(NodeFactory leading, SuspendAction label, Modifier modifier, boolean enabled, SuspendAction trailing, Shape shape, ChipColors colors,
                                        ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int kind) {
+        if (kind != KIND_SUGGESTION && kind != KIND_ELEVATED) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.leading = leading;
         this.label = label;
@@ -60,10 +70,22 @@
         this.changed1 = changed1;
     }
 
+    /** Captures a call that replays through ChipKt.SuggestionChip. */
+    public static ChipContent suggestion(NodeFactory leading, SuspendAction label, Modifier modifier, boolean enabled, SuspendAction trailing, Shape shape, ChipColors colors,
+                                         ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1) {
+        return new ChipContent(leading, label, modifier, enabled, trailing, shape, colors, elevation, border, interactionSource, changed, changed1, KIND_SUGGESTION);
+    }
+
+    /** Captures a call that replays through ChipKt.ElevatedSuggestionChip. */
+    public static ChipContent elevated(NodeFactory leading, SuspendAction label, Modifier modifier, boolean enabled, SuspendAction trailing, Shape shape, ChipColors colors,
+                                       ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1) {
+        return new ChipContent(leading, label, modifier, enabled, trailing, shape, colors, elevation, border, interactionSource, changed, changed1, KIND_ELEVATED);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUGGESTION: {
                 Composer composer = (Composer) first;
                 // The second argument is unboxed from Integer, so a null or non-Integer value
                 // throws here before ChipKt is reached.
@@ -71,7 +93,7 @@
                 ChipKt.SuggestionChip((kotlin.jvm.functions.Function0) this.leading, (kotlin.jvm.functions.Function2) this.label, this.modifier, this.enabled, (kotlin.jvm.functions.Function2) this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ELEVATED: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 // The argument list is identical to the kind 0 branch, so a field change has to be
@@ -79,6 +101,9 @@
                 ChipKt.ElevatedSuggestionChip((kotlin.jvm.functions.Function0) this.leading, (kotlin.jvm.functions.Function2) this.label, this.modifier, this.enabled, (kotlin.jvm.functions.Function2) this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which accepts only the two kinds above.
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
         }
     }
 }
